The device list does not keep its rows in step with its devices. When a device is appended through addDevice, the RecyclerView is never told, so the new row only shows up once something else happens to refresh the whole list. Stable ids are switched on, but each id is just the row's position. Once a device is removed or the list is reordered, another device inherits its id, and RecyclerView can match rows and animations to the wrong device. Added devices should appear at once, and each device should keep its own id for as long as the adapter lives.

The adapter turns on stable ids in its constructor with setHasStableIds(true), and getItemId returns devices.indexOf(devices.get(position)). Because addDevice keeps equal devices out, that index is always the position itself, as the comment there admits. A position is not an identity, though. With devices A, B and C the ids are 0, 1 and 2. If a caller takes A out of the public devices list, B becomes 0 and C becomes 1. RecyclerView then believes the item with id 0 is still there and id 2 has gone. It keeps the wrong holders and plays the wrong change animations. The delete mode and the public devices field suggest that callers do shrink the list, so this is probably reachable today and not just in theory.

The other half of the problem is in addDevice. It appends a device that is not already there, and its comment says plainly that no notify call is made. The adapter's own data then runs ahead of what the RecyclerView has been told. A newly found device is invisible until some unrelated refresh, or until a caller remembers to call notifyDataSetChanged. Both defects come from the same gap. The adapter does not keep the RecyclerView's view of which device sits where in line with its list, so I want to close it in one piece.

For the ids I want a number that belongs to the device, not to its slot. Hashing the device is the obvious shortcut, but I only know that Devices has a meaningful equals, because contains and indexOf already depend on it. I cannot tell whether hashCode agrees with it. A hash can also collide, and that breaks the uniqueness that stable ids require. So I keep a second list, knownDevices, that is only ever appended to. A device's index in that list is its id. Lookup uses indexOf, so it rests on equals exactly like the present code, and two distinct devices can never share an id. The cost is a linear scan per call, the same order of work the present indexOf already does.

Because devices is public, a caller may put a device into it without going through addDevice. getItemId therefore cannot assume that every device already has an id. If indexOf on knownDevices returns a negative value, the device is appended there and gets the next index. This keeps getItemId total for any position below getItemCount, just as it is now.

addDevice registers the device in knownDevices if it is not already there. A device that was removed and later re-added gets back its old id, which is right because it is the same device. addDevice then appends it and calls notifyItemInserted(devices.size() - 1). I prefer that to notifyDataSetChanged because only one row at the end is new, and an insertion notice lets RecyclerView animate and bind just that row. The duplicate branch still does nothing and sends nothing. I also fix the comment in addDevice, which would otherwise still say no notify call is made, and the comment in getItemId, which would still claim the id is the position.

Take the examples under both versions. Start empty and add A. The present code appends A and stays silent, so no row appears. The new code appends A, gives it id 0 and announces an insertion at position 0. Calling addDevice(A) again is skipped in both versions. Now take A, B and C, with a caller removing A. The present ids become 0 for B and 1 for C. The new ids stay 1 for B and 2 for C. A device D added afterwards gets id 3, where the present code would give it 2, the number C used to have.

One thing still has to be checked. notifyItemInserted has to run on the main thread, so addDevice must be called from there. That is probably already true, since any caller that refreshes the list today has to do so on that thread. A caller that also calls notifyDataSetChanged after addDevice will still work, just with a redundant refresh. knownDevices grows with every distinct device ever seen, which for a device list is the same order of size as devices itself.

A test should pin down four things. After addDevice, one insertion is observed at the last position, and a duplicate produces none. getItemId for a given device does not change when an earlier device is removed from devices. Distinct devices never receive the same id. A device placed into devices directly still gets a fresh id rather than a negative value.

@@ -35,6 +35,12 @@
      * Starts empty; addDevice appends to it.
      */
     public ArrayList<Devices> devices;
+    /**
+     * Every device the adapter has handed an item id to, in the order the ids were given out. It
+     * is only ever appended to, so a device's index here is its stable id even after it has been
+     * removed from devices or moved within it.
+     */
+    private final ArrayList<Devices> knownDevices;
     public final boolean showDeleteButtons;
     /**
      * Handed to every view holder created in onCreateViewHolder.
@@ -45,6 +51,7 @@
         this.showDeleteButtons = showDeleteButtons;
         this.clickListener = (Function3<Devices, Integer, Boolean, Unit>) clickListener;
         this.devices = new ArrayList<>();
+        this.knownDevices = new ArrayList<>();
         // Stable ids are turned on, with the ids taken from getItemId below.
         setHasStableIds(true);
     }
@@ -59,17 +66,30 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal entry, and addDevice keeps equal devices out, so the id
-        // is the position itself: 2 for the third device.
-        return devices.indexOf(devices.get(position));
+        // The id follows the device rather than its row: a device keeps the id it was first given,
+        // so removing or reordering entries in devices does not hand its id to another device.
+        Devices device = devices.get(position);
+        int id = knownDevices.indexOf(device);
+        if (id < 0) {
+            // A device put into devices without addDevice gets its id the first time it is asked
+            // for.
+            knownDevices.add(device);
+            id = knownDevices.size() - 1;
+        }
+        return id;
     }
 
 
 
     public void addDevice(Devices device) {
-        // Duplicates by equals are skipped, and no notify call is made here.
+        // Duplicates by equals are skipped; a new device gets its id and is announced as an
+        // inserted row at the end of the list.
         if (!this.devices.contains(device)) {
+            if (!this.knownDevices.contains(device)) {
+                this.knownDevices.add(device);
+            }
             this.devices.add(device);
+            notifyItemInserted(this.devices.size() - 1);
         }
     }
 
